When the building analysis screen is recreated, for example after a screen rotation, it forgets which block the user picked. It then asks for the default block again and rebuilds the block list from scratch. So a user who switched to block 3 is silently sent back to whatever block the server shows first. The screen should come back showing the same block, with that block still marked in the block dialog. It should not depend on a fresh options list to do so. Existing callers that open the screen with only the unit id must keep working as they do today.

The activity keeps its whole notion of "which block am I showing" in three fields: mOptions (the parsed option objects), mBlocks (their labels) and mBlockIndex (the position of the displayed block). All three live only in memory. onCreate calls super.onCreate(savedInstanceState) and then initViews(), but nothing ever looks at the bundle. The request built in initViews carries only the city and unit_id. So every fresh instance of the activity asks the server for its default block, whatever the previous instance was showing.

That matters because the only way to see another block is the single-choice dialog in onClick. There, picking a row sets mBlockIndex to which, puts block_id from mOptions[which] and repeats the request. The choice is never written anywhere that survives recreation. After a rotation the old instance is gone and the new one starts at the beginning. onRequestSuccess sees mOptions == null, parses the options again and matches mBlockIndex against the default block's block_number. The user's choice is simply lost.

Here is a concrete case. Say the options come back with block_id "11", "12", "13" and block_number "1", "2", "3", and the server's default is block "1". The user opens the dialog and picks the third row. mBlockIndex becomes 2, and the request goes out with block_id "13". The screen now shows "3号楼评分：". After a rotation, the new instance requests without block_id, gets block "1", re-parses the options and sets mBlockIndex to 0. The title reads "1号楼评分：" again, and the dialog preselects the first row.

What I want instead is for the instance state to carry enough to rebuild the same situation. That means the option list and the index, plus the block_id of the block that was shown or requested. The new instance then sends that block_id with its first request and reuses the list. The existing rule in onRequestSuccess already leaves mOptions and mBlockIndex untouched once mOptions is non-null. So restoring them before the first response arrives means the response only has to fill in the block details.

The obvious shortcut, given that Option already implements Serializable, is to put the Option[] into the bundle whole. I do not want that. Option is a non-static inner class, so serialising it would drag in the enclosing activity, which is not serialisable. Even if it worked, the bundle would then depend on the class layout. Two parallel String arrays, one of block_id and one of block_number, carry exactly the same information. They use only what Bundle supports directly, and rebuilding Option objects from them is trivial. The instance-state keys are private constants of this class. They touch no server protocol: the request still uses the same "block_id" parameter the dialog already sends.

Another option would be to save only the block_id and let the new instance re-parse the options from the first response. That does not work with the current parsing. The first response for an explicit block_id may or may not include options. If it does, mBlockIndex would be matched by block_number again, which gives the right answer only when the numbers are unique and the bean parses. Restoring the list and the index directly is simpler and does not rely on that. So the flow is: save the arrays and index in onSaveInstanceState, and restore them in a small helper called from initViews before the request is put together.

The save side only writes when mOptions is non-null and non-empty. Then it writes both arrays and mBlockIndex, plus the block_id of mOptions[mBlockIndex] when mBlockIndex is at least 0. If no option matched the loaded block, mBlockIndex stays -1 and no block id is saved. The restored instance then behaves as today and asks for the default block. That is the honest outcome, since there is no known choice to return to.

Timing also matters. A rotation can happen after the user picks a block but before that block's response has arrived. The dialog callback sets mBlockIndex = which before calling doAsyncRequestGet. So the saved block_id is the one the user asked for, and the new instance repeats that request. That is what the user expects to see.

The restore helper returns null for a null bundle, which covers the first launch. It also returns null when the arrays are missing, of different lengths, or empty. In those cases it leaves mOptions null, so the first response parses the list exactly as it does now. It also guards the restored index: anything at or beyond the list length becomes -1. In initViews I put block_id only when the helper returns a non-null id, so the request for a fresh start is the same city plus unit_id as before. NewBuildingReportActivity starts the screen with just the "id" extra, and that path stays exactly as it is.

One existing case needs checking. When the server sends an empty options array, the current code sets mOptions to a zero-length array and leaves mBlocks null, so the dialog does nothing. Because I only save when the array is non-empty, a recreated instance gets mOptions null. It then parses the (again empty) options from its first response, which ends in the same state. I also rely on the options never containing null elements. The current loop would already fail on those when reading block_number, so that is not a new assumption.

The comments have to follow. The header says the options are parsed only once. It should also say that the list and the displayed block are kept across recreation. The mBlockIndex field comment should mention that it is restored together with the options. The comment in onRequestSuccess about "only the first response carrying options" is no longer the whole truth, because after a restore no response builds the list. The comment in the dialog callback, about the request being built on the city and unit_id already put, stays correct. After a restore, the block_id put in initViews is simply overwritten by the next put from the dialog, probably in the same parameter map the base class keeps.

For the earlier example, after the change the rotation saves ids "11", "12", "13", numbers "1", "2", "3", index 2 and block id "13". The new instance rebuilds three options and sets mBlockIndex to 2. It requests with block_id "13". When the response arrives, it fills "3号楼评分：" and skips parsing the options because mOptions is already set. Opening the dialog preselects the third row, and picking it again still does nothing, since mBlockIndex equals which.

A test should pin down three things. First, saving after selecting the third block and recreating the activity from that bundle sends block_id "13" and leaves the dialog's checked index at 2. Second, a first launch with no bundle sends no block_id. Third, a state where no option matched, with index -1, restores the list but requests the default block. A fourth check is worth having too: a bundle whose two arrays differ in length is ignored, and the options are parsed from the response as before.

@@ -3,7 +3,9 @@
  * response to cricxf/block.json brings the block's details and the list of block options. Choosing
  * another block in a single-choice dialog repeats the same request with that block_id. The options
  * are parsed only once, and mBlockIndex tracks the displayed block so the dialog can mark it and
- * re-picking it does nothing.
+ * re-picking it does nothing. The option list and the displayed block are kept in the saved
+ * instance state, so a recreated activity (after a rotation, for example) requests the same block
+ * again and reuses the list instead of falling back to the default block.
  */
 package com.ralsanex.microestate.assessment;
 
@@ -24,9 +26,14 @@
 import org.json.JSONObject;
 
 public class BuildingAnalyseActivity extends AssessmentBaseActivity implements View.OnClickListener {
+	private static final String STATE_BLOCK_ID = "block_id";
+	private static final String STATE_BLOCK_INDEX = "block_index";
+	private static final String STATE_BLOCK_IDS = "block_ids";
+	private static final String STATE_BLOCK_NUMBERS = "block_numbers";
 	private TextView mBlockView;
 	/**
-	 * Index into mBlocks and mOptions of the block shown; -1 when no option matches.
+	 * Index into mBlocks and mOptions of the block shown; -1 when no option matches. Restored
+	 * together with the options when the activity is recreated.
 	 */
 	private int mBlockIndex;
 	private BuildingAnalyseBean mBean;
@@ -40,10 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		addDataLayout(R.layout.assessment_activity_building_analyse);
 		
 		// title_bar
@@ -59,7 +66,61 @@
 		// request data
 		putCity();
 		put("unit_id", getIntent().getStringExtra("id"));
+		String blockId = restoreBlocks(savedInstanceState);
+		if (blockId != null) {
+			put("block_id", blockId);
+		}
 		doAsyncRequestGet("cricxf/block.json");
+	}
+
+	/**
+	 * Rebuilds mOptions, mBlocks and mBlockIndex from a saved instance state and returns the
+	 * block_id of the block that was shown or requested, or null when there is nothing to restore
+	 * or no option matched.
+	 */
+	private String restoreBlocks(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String[] ids = state.getStringArray(STATE_BLOCK_IDS);
+		String[] numbers = state.getStringArray(STATE_BLOCK_NUMBERS);
+		if (ids == null || numbers == null || ids.length != numbers.length || ids.length == 0) {
+			return null;
+		}
+		mOptions = new Option[ids.length];
+		mBlocks = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			mOptions[i] = new Option();
+			mOptions[i].block_id = ids[i];
+			mOptions[i].block_number = numbers[i];
+			mBlocks[i] = numbers[i];
+		}
+		mBlockIndex = state.getInt(STATE_BLOCK_INDEX, -1);
+		if (mBlockIndex >= mOptions.length) {
+			mBlockIndex = -1;
+		}
+		return state.getString(STATE_BLOCK_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOptions != null && mOptions.length > 0) {
+			String[] ids = new String[mOptions.length];
+			String[] numbers = new String[mOptions.length];
+			for (int i = 0; i < mOptions.length; i++) {
+				ids[i] = mOptions[i].block_id;
+				numbers[i] = mOptions[i].block_number;
+			}
+			outState.putStringArray(STATE_BLOCK_IDS, ids);
+			outState.putStringArray(STATE_BLOCK_NUMBERS, numbers);
+			outState.putInt(STATE_BLOCK_INDEX, mBlockIndex);
+			// The dialog sets mBlockIndex before its request returns, so this is the block the
+			// user asked for even when its details have not arrived yet.
+			if (mBlockIndex >= 0) {
+				outState.putString(STATE_BLOCK_ID, mOptions[mBlockIndex].block_id);
+			}
+		}
 	}
 
 	@Override
@@ -74,8 +135,9 @@
 					mBean = new Gson().fromJson(entry.getString("block_info"), BuildingAnalyseBean.class);
 					fillData();
 				}
-				// Only the first response carrying options builds the block list; later per-block
-				// responses leave it and mBlockIndex as they are.
+				// Unless the list was restored from a saved state, only the first response carrying
+				// options builds the block list; later per-block responses, and every response
+				// after a restore, leave it and mBlockIndex as they are.
 				if(mOptions == null  && !entry.isNull("options"))
 				{
 					mOptions = new Gson().fromJson(entry.getString("options"), Option[].class);
